The order records screen gives poor or no feedback when a query goes wrong. A reply with an unrecognised response code is silently ignored. A reply with no parsed result shows "暂无数据", as if the user simply had no orders. An empty server message produces a blank toast. A successful but empty page still advances the tab's page counter, so later footer pulls ask for pages past the end. Tapping a row whose data lacks a needed field crashes. Each of these cases should produce a clear message, and the screen should stay usable.

Today queryResult takes the bean that the callback stores in queryListBean and branches on it. A null bean shows the toast "暂无数据". A success code calls bindViewData and then bumps the active tab's counter. 9999 shows getRespMesg, and 1111 shows getRespMesg and opens LoginUI. Any other code falls through with no feedback at all. The callback also stops both refresh spinners and dismisses the dialog before calling queryResult. So in the unknown-code case the user sees the spinner vanish and nothing change, with no hint that the request failed.

The null-bean case is also misleading. The callback assigns the object it received straight into queryListBean, so a null there most likely means the request or the parse failed. It does not mean the server said there are no orders. Telling the user "暂无数据" hides a failure as an empty account. I want a failure text there instead, one that also says a header pull retries.

A third weakness is that getRespCode is used without a check. If a malformed reply leaves the code null, code.equalsIgnoreCase throws inside the handler. I treat a null or blank code the same as a failed request. I also trim the code before comparing, so a stray space around "0000" no longer makes a good reply look unknown.

The success branch has a quieter problem with empty pages. When the server answers with the success code and no items, bindViewData adds nothing, yet the counter still goes up. Take the ALL tab after a header pull, with PN_ALL at 1. If page 1 comes back empty, the list stays blank with no message, and PN_ALL becomes 2. A footer pull then asks for page 2, gets nothing again, and PN_ALL becomes 3, and so on. Each pull quietly moves the counter further past the end. In the new code an empty success page leaves the counter where it is. It shows "暂无数据" when the request was for page 1 and "没有更多数据了" when it was for a later page. The same example then gives PN_ALL still at 1 and a "暂无数据" toast. A tab that has 10 rows and asks for page 2 gets "没有更多数据了" and keeps PN_ALL at 2, so a later pull asks for page 2 again. That is the right page to ask for if more orders appear.

To tell page 1 from a later page I use PN. queryData copies the active tab's counter into PN right before it builds the URL, so PN is the page number of the request now being answered. There is one edge: the user switches tabs while a request is in flight and the new tab fires its own request. Then PN belongs to the newer request. But queryType has already moved on too, and the existing code has the same mismatch for the counters and caches. I do not try to fix that here. It is a separate concurrency question, not an error-message one.

The empty check also keeps bindViewData away from a null item collection. queryVetor.addAll would throw on null. Checking getAllQueryVector for null or isEmpty before binding covers both the empty page and the missing collection in one place. I only call isEmpty on the returned collection and do not assign it to a typed local. That way I depend on nothing about its exact declared type beyond what addAll already needs.

For the server's own messages I add a small helper that returns getRespMesg, or a fallback when the message is null or blank. 9999 falls back to the generic failure text. 1111 falls back to a login-expired text, and it still opens LoginUI with the LOGIN_BET extra exactly as before. An unknown code now shows the server message if there is one. Otherwise it shows the failure text with the code in full-width brackets, so a user reporting the problem can quote it. A code of "5000" with an empty message, for instance, gives "查询失败，请下拉刷新重试（5000）". Today the same reply shows nothing.

I keep the texts as private constants beside the query-type fields rather than moving them to string resources. The file already writes Chinese literals inline, such as "暂无数据" and "出票未成功". Adding resource ids would mean touching layout-side files that this change should not depend on. The constants keep the wording in one spot, and queryResult stays readable.

I considered handling failures inside the callback instead, since it already touches the dialog and the spinners. But the callback only passes the bean through. The decisions about which tab, which page and which message belong with the state this class owns: queryType, PN and the per-tab counters. Putting them here keeps the callback as it is. queryResult also keeps its name, which the callback relies on, and its final modifier.

The other crash path is the row click. onClick calls toString on map entries for orderStatus, planNO, orderNO, orderType and game. Any of those can be null, because bindViewData puts whatever the item getters return. A single missing value throws out of the click handler and takes the screen down. I check those five keys right after fetching the row map. If one is missing, I show a "订单信息不完整" toast and return without starting a detail screen. The entries that are already guarded, orderId, forderNo and followType, stay guarded the way they are. Rows with complete data follow exactly the same branches as now, so the three detail destinations and the chase screens do not change.

I do not touch getView's own toString calls in this change. A crash there would come from the same incomplete rows. But making the list tolerate them means deciding what each empty cell should show, and that is a display question rather than error reporting. I leave it for a separate look.

Two comments become inaccurate and need mending. The class header says a tab's counter advances after a successful response. The per-tab counter field says queryResult raises it after a successful page. Both now need "that carries rows". The header should also mention the toasts for failures, empty pages and incomplete rows. The footer comment, which says the footer pull uses the counter queryResult has already advanced, stays true.

A test should check these cases. A null bean shows the failure text and leaves every counter unchanged. A null or blank code does the same, and does not throw. A success reply with an empty vector on page 1 shows "暂无数据" and leaves PN_ALL at 1. On page 3 it shows "没有更多数据了" and leaves the counter at 3. A success reply with rows still advances the counter by one and appends to both listData and the tab cache. 9999 and 1111 with blank messages fall back to their fixed texts, and 1111 still launches LoginUI. An unknown code with a blank message shows the failure text with the code. A click on a row whose orderType is null shows the incomplete-order toast and starts no activity.

Callers see no change in signatures or public fields. The visible differences are new toasts where there was silence or a crash, different wording for the null-bean case, and a counter that no longer runs past the last page.

@@ -4,7 +4,8 @@
  * submits a paged request of 10 rows through netConnect with queryHandler as the reply target.
  * queryResult checks the response code; on success bindViewData turns the new items into row maps
  * that go both into the tab's cache and into listData, which QueryAdapter renders. A tab's counter
- * advances only after a successful response, so a failed request asks for the same page again. A
+ * advances only after a successful response that carries rows, so a failed or empty request asks
+ * for the same page again. Failures, empty pages and rows missing detail data each show a toast. A
  * row click opens a detail screen chosen from the order type and the game code.
  */
 package com.garreno.android.ui.query;
@@ -49,7 +50,7 @@
 	public int PN = 1;
 	/**
 	 * Per-tab next-page counters, one for each query type. Each starts at 1, queryResult raises it
-	 * after a successful page, and a header pull or clearAllData resets it.
+	 * after a successful page that carries rows, and a header pull or clearAllData resets it.
 	 */
 	public int PN_ALL = 1;
 	public int PN_WKJ = 1;
@@ -63,6 +64,17 @@
 	public String WZJ = "2";
 	/** "4" 已中奖订单 */
 	public String YPJ = "4";
+
+	/** 查询失败提示 */
+	private static final String MSG_QUERY_FAILED = "查询失败，请下拉刷新重试";
+	/** 无数据提示 */
+	private static final String MSG_NO_DATA = "暂无数据";
+	/** 没有更多数据提示 */
+	private static final String MSG_NO_MORE_DATA = "没有更多数据了";
+	/** 登录失效提示 */
+	private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+	/** 订单信息不完整提示 */
+	private static final String MSG_DETAIL_UNAVAILABLE = "订单信息不完整，无法查看详情";
 
 	private ListView lvAllQuery;
 	public PullToRefreshView pullToRefreshView;
@@ -294,35 +306,62 @@
 	 * 查询结果处理
 	 */
 	public final void queryResult() {
-		// A null bean only shows the no-data toast. A success code binds the new rows and then
-		// advances the tab's counter, for example PN_ALL from 1 to 2 after the first page. The
-		// 9999 code only shows the server message, 1111 shows it and opens LoginUI with the
-		// LOGIN_BET extra, and any other code does nothing.
-		if (queryListBean != null) {
-			String code = queryListBean.getRespCode();
-			if (code.equalsIgnoreCase(AppConfig.statusCode0000)) {
-				// 绑定视图
-				bindViewData();
-				if(queryType.equals(ALL)) {
-					PN_ALL += 1;
-				} else if(queryType.equals(WKJ)) {
-					PN_WKJ += 1;
-				} else if(queryType.equals(WZJ)) {
-					PN_WZJ += 1;
-				} else if(queryType.equals(YPJ)) {
-					PN_YPJ += 1;
-				}
-			} else if (code.equalsIgnoreCase(AppConfig.statusCode9999)) {
-				AppUtils.showToast(queryUI, queryListBean.getRespMesg());
-			} else if (code.equalsIgnoreCase(AppConfig.statusCode1111)) {
-				AppUtils.showToast(queryUI, queryListBean.getRespMesg());
-				Intent intent = new Intent(queryUI, LoginUI.class);
-				intent.putExtra("LOGIN_BET", "gg");
-				startActivity(intent);
-			}
+		// A null bean means the request gave no parsed response, so the failure toast is shown
+		// and the tab keeps its counter. A missing or blank response code is treated the same way.
+		if (queryListBean == null) {
+			AppUtils.showToast(queryUI, MSG_QUERY_FAILED);
+			return;
+		}
+		String code = queryListBean.getRespCode();
+		if (code == null || code.trim().length() == 0) {
+			AppUtils.showToast(queryUI, respMesgOr(MSG_QUERY_FAILED));
+			return;
+		}
+		code = code.trim();
+		// A success code with rows binds them and then advances the tab's counter, for example
+		// PN_ALL from 1 to 2 after the first page. A success code without rows leaves the counter
+		// where it is and says whether the tab is empty or has no further page. 9999 shows the
+		// server message, 1111 shows it and opens LoginUI with the LOGIN_BET extra, and any other
+		// code shows the server message or a failure text naming the code. An empty server
+		// message falls back to a fixed text.
+		if (code.equalsIgnoreCase(AppConfig.statusCode0000)) {
+			if (queryListBean.getAllQueryVector() == null || queryListBean.getAllQueryVector().isEmpty()) {
+				AppUtils.showToast(queryUI, PN > 1 ? MSG_NO_MORE_DATA : MSG_NO_DATA);
+				return;
+			}
+			// 绑定视图
+			bindViewData();
+			if(queryType.equals(ALL)) {
+				PN_ALL += 1;
+			} else if(queryType.equals(WKJ)) {
+				PN_WKJ += 1;
+			} else if(queryType.equals(WZJ)) {
+				PN_WZJ += 1;
+			} else if(queryType.equals(YPJ)) {
+				PN_YPJ += 1;
+			}
+		} else if (code.equalsIgnoreCase(AppConfig.statusCode9999)) {
+			AppUtils.showToast(queryUI, respMesgOr(MSG_QUERY_FAILED));
+		} else if (code.equalsIgnoreCase(AppConfig.statusCode1111)) {
+			AppUtils.showToast(queryUI, respMesgOr(MSG_LOGIN_EXPIRED));
+			Intent intent = new Intent(queryUI, LoginUI.class);
+			intent.putExtra("LOGIN_BET", "gg");
+			startActivity(intent);
 		} else {
-			AppUtils.showToast(queryUI, "暂无数据");
-		}
+			AppUtils.showToast(queryUI, respMesgOr(MSG_QUERY_FAILED + "（" + code + "）"));
+		}
+	}
+
+	/**
+	 * Returns the server message of the last response, or the fallback when the message is
+	 * missing or blank, so no toast is ever shown empty.
+	 */
+	private String respMesgOr(String fallback) {
+		String mesg = queryListBean != null ? queryListBean.getRespMesg() : null;
+		if (mesg == null || mesg.trim().length() == 0) {
+			return fallback;
+		}
+		return mesg;
 	}
 
 	/**
@@ -474,6 +513,15 @@
 					// the game id and index 5.
 					ArrayList<String> planDataList = new ArrayList<String>();
 					HashMap<String, Object> map = listData.get(position);
+					// A row missing any entry the detail screens need shows a toast instead of
+					// failing while the detail arguments are built.
+					String[] requiredKeys = { "orderStatus", "planNO", "orderNO", "orderType", "game" };
+					for (String key : requiredKeys) {
+						if (map.get(key) == null) {
+							AppUtils.showToast(queryUI, MSG_DETAIL_UNAVAILABLE);
+							return;
+						}
+					}
 					planDataList.add(map.get("orderStatus").toString());
 					planDataList.add(map.get("planNO").toString());
 					planDataList.add(map.get("orderNO").toString());
